In the subject picker, the check mark lives only in whichever view last showed it. Every bind hides the mark, so a checked subject that scrolls off screen and comes back appears unchecked, even though the screen's listener still holds it as the choice. A recycled view can also be the one tracked as "selected" while it now shows a different subject. The check should stay on the chosen subject through scrolling and rebinding. Screens also need a way to open with an earlier choice pre-checked, and to ask the adapter what is currently checked.

Today the adapter keeps the selection in two places that are not data: the `checkView` visibility of each row, and the `selectedHolder` field, which points at the holder tapped last. `onBindViewHolder` sets `checkView` to `INVISIBLE` on every bind, and the click handler treats that visibility as the toggle state. This is fine as long as no view is recycled. A `RecyclerView` recycles views all the time, though, and the header comment already admits that "the selection lives only in the visible views, not in the data".

Here is a concrete case with a long list. The user taps position 0. Its mark becomes visible, `onSubjectChecked` receives subject 0, and `selectedHolder` points at that holder. The user then scrolls far enough that the holder is recycled and rebound to, say, position 12. The bind hides its mark. When the user scrolls back, position 0 is bound into some other holder and is hidden as well. The screen now shows nothing checked, but the listener's last call was subject 0. Meanwhile `selectedHolder` is the holder that shows position 12, so the adapter's idea of "the selected row" has quietly moved to a subject the user never picked. If the user taps position 0 again to confirm it, the row looks unchecked, so the tap checks it and reports subject 0 a second time. The user can never see the real state.

The root cause is that selection is stored per view rather than per item. So I store it per item: a `selectedPosition` field that starts at `RecyclerView.NO_POSITION` and replaces `selectedHolder`. The bind then sets the mark from data: `VISIBLE` when `position == selectedPosition`, otherwise `INVISIBLE`. With that, position 0 is shown checked whenever it is bound again, in whatever holder, and a recycled holder that now shows position 12 shows no mark.

I considered storing the `SubjectModel` itself instead of an index. With Realm, `subjects.get(i)` on a managed list probably returns a fresh proxy on every call, so comparing by reference would not work. Relying on the proxies' `equals` is more than I want to assume here. The list passed in from the plan setup screen is probably fixed while the user is choosing, so an adapter position is a reliable key. `getSelectedSubject` still checks that the stored position is inside `getItemCount()` before it reads the list, so a list that shrinks later cannot make it throw.

The click handler changes from "read the view's visibility" to "compare with `selectedPosition`". It takes `holder.getAdapterPosition()` at click time instead of trusting the `position` captured when the listener was created, because that captured value goes stale when items move. If the position is `NO_POSITION`, the holder is between layouts and the tap is ignored. If the tapped position equals `selectedPosition`, the selection is cleared, the mark is hidden and `onSubjectChecked(null)` is called, just as the visible-mark branch does today. Otherwise the previous position is remembered, the new one is stored, the mark is shown, the listener receives `subjects.get(clickedPosition)`, and the previous position is refreshed with `notifyItemChanged`. That refresh is what hides the old mark. It works whether the old row is on screen or not, whereas today only the remembered holder is hidden, and that holder may already show another item.

The listener calls do not change for the sequences users actually perform. Suppose the user taps A, then B, then A, with no scrolling. Today the calls are subject A, subject B, subject A, because B's tap hides A's mark and A's next tap takes the `INVISIBLE` branch. With the new lines, `selectedPosition` moves from A to B and back, and the same three calls happen in the same order. If the user taps A twice, the calls today are A and then null, and the new lines give the same. The listener is still called before the old row's mark is cleared, which matches the current order, where `onSubjectChecked` runs before `selectedHolder.checkView` is hidden.

The feature part is preselection and querying. A setup screen that returns to the picker will usually want the earlier choice shown. For that I add a second constructor that takes an initial position, and a public `setSelectedPosition`. Neither one calls the listener. Restoring state is not a user action, and firing `onSubjectChecked` from the constructor would call into the activity while it is still building its views. A position outside `0..getItemCount()-1`, including `NO_POSITION`, clears the selection instead of throwing. That lets a caller pass "nothing chosen" without special handling. The setter returns early if the position is unchanged. Otherwise it calls `notifyItemChanged` for both the old and the new position, so only those two rows are rebound. The constructor only assigns the field, because nothing is attached yet. `getSelectedPosition` and `getSelectedSubject` let a screen read the choice directly instead of mirroring every listener call. `getSelectedSubject` needs `androidx.annotation.Nullable`, so the imports change as well.

The existing three-argument constructor stays exactly as it is. The activity that builds the adapter with `this, subjects, this` keeps compiling and starts with nothing checked, which is what it gets today. The `listener` Javadoc stays true. The header comment and the comment above the bind's visibility line do not: both describe the view-only selection, so I rewrite them to say the mark follows the stored position.

The holder's `onItemSelected` and `onItemClear` highlighting is unrelated to the check mark and stays as it is. The colour parsing in the bind also stays, including its note that an unparsable hex string throws.

There is one subtle effect of `notifyItemChanged`. It rebinds the old row, which sets a new click listener on that holder. That is harmless, because the listener reads everything it needs at click time. The default item animator may cross-fade the changed row. For a single icon going invisible that is acceptable, and it is the standard way to refresh a row the adapter does not otherwise hold on to.

A test should pin down a few things. After `setSelectedPosition(2)`, binding position 2 gives a visible mark and binding any other position gives an invisible one. After one full bind-and-recycle cycle, binding 2 again still shows the mark. A click on the selected row calls `onSubjectChecked(null)` and `getSelectedSubject` then returns null. A click on another row reports that row's subject and triggers a change notification for the old position. `setSelectedPosition(-5)` or `setSelectedPosition(getItemCount())` leaves nothing selected and never calls the listener. The four-argument constructor with an out-of-range index behaves like the three-argument one.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of subjects, each with a colour swatch and a name, and lets the user mark one
  * subject by tapping its name. A tap toggles the row's check mark and reports either the subject
- * or null to the SubjectsCheckItemListener. The adapter remembers the last tapped holder and hides
- * that row's mark when another row is tapped, so at most one mark is shown at a time. Each bind
- * hides the mark again, so the selection lives only in the visible views, not in the data. The
- * holder greys its background when the touch helper selects it and makes it transparent when
- * cleared.
+ * or null to the SubjectsCheckItemListener. The adapter stores the checked position, so at most one
+ * mark is shown at a time and the mark follows that position through scrolling and view recycling.
+ * A caller may pre-check a position, without notifying the listener, and may read back the current
+ * choice. The holder greys its background when the touch helper selects it and makes it
+ * transparent when cleared.
  */
 package com.pelsavik.easystudy.adapters;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelsavik.easystudy.R;
@@ -36,9 +37,9 @@
      */
     private final SubjectsCheckItemListener listener;
     /**
-     * Holder whose mark was shown or toggled last; null until the first tap.
+     * Adapter position of the checked subject, or RecyclerView.NO_POSITION when nothing is checked.
      */
-    private ChooseViewHolder selectedHolder;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SubjectChooseAdapter(Context mContext, RealmList<SubjectModel> mSubjects,
                                 SubjectsCheckItemListener mListener) {
@@ -46,6 +47,19 @@
         subjects = mSubjects;
 
         listener = mListener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the subject at mSelectedPosition
+     * checked. The listener is not notified. A position outside the list starts with nothing
+     * checked.
+     */
+    public SubjectChooseAdapter(Context mContext, RealmList<SubjectModel> mSubjects,
+                                SubjectsCheckItemListener mListener, int mSelectedPosition) {
+        this(mContext, mSubjects, mListener);
+
+        if (mSelectedPosition >= 0 && mSelectedPosition < getItemCount())
+            selectedPosition = mSelectedPosition;
     }
 
     @NonNull
@@ -67,32 +81,37 @@
         holder.nameView.setText(subject.getName());
         holder.colorView.setColorFilter(Color.parseColor(subject.getColor().getColorHex()));
 
-        // Rows start unchecked on every bind, including recycled holders that showed a mark
-        // before.
-        holder.checkView.setVisibility(View.INVISIBLE);
+        // The mark follows the stored position, so a recycled holder shows it only when it is
+        // bound to the checked subject.
+        holder.checkView.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
 
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mark's visibility is the toggle state: hidden means this tap checks the row,
-                // visible means it unchecks it.
-                if (holder.checkView.getVisibility() == View.INVISIBLE) {
-                    holder.checkView.setVisibility(View.VISIBLE);
+                int clickedPosition = holder.getAdapterPosition();
 
-                    listener.onSubjectChecked(subject);
-                } else {
+                // The holder is between layouts (e.g. its item was just removed); ignore the tap.
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                    return;
+
+                if (clickedPosition == selectedPosition) {
+                    // Tapping the checked row unchecks it.
+                    selectedPosition = RecyclerView.NO_POSITION;
                     holder.checkView.setVisibility(View.INVISIBLE);
 
                     listener.onSubjectChecked(null);
-                }
+                } else {
+                    int previousPosition = selectedPosition;
 
-                // When a different row is tapped, the previous row's mark is hidden with
-                // INVISIBLE, so that row's next tap takes the INVISIBLE-check branch and checks it.
-                if(selectedHolder != holder) {
-                    if(selectedHolder != null)
-                        selectedHolder.checkView.setVisibility(View.INVISIBLE);
+                    selectedPosition = clickedPosition;
+                    holder.checkView.setVisibility(View.VISIBLE);
 
-                    selectedHolder = holder;
+                    listener.onSubjectChecked(subjects.get(clickedPosition));
+
+                    // Rebind the previously checked row so its mark goes away, whether it is on
+                    // screen now or bound later.
+                    if (previousPosition != RecyclerView.NO_POSITION)
+                        notifyItemChanged(previousPosition);
                 }
             }
         });
@@ -102,6 +121,45 @@
     public int getItemCount() {
         // A null list is shown as an empty list instead of throwing.
         return subjects != null ? subjects.size() : 0;
+    }
+
+    /**
+     * Returns the checked position, or RecyclerView.NO_POSITION when nothing is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked subject, or null when nothing is checked.
+     */
+    @Nullable
+    public SubjectModel getSelectedSubject() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount())
+            return null;
+
+        return subjects.get(selectedPosition);
+    }
+
+    /**
+     * Checks the subject at the given position without notifying the listener, e.g. to restore
+     * an earlier choice. A position outside the list, including RecyclerView.NO_POSITION, clears
+     * the check instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+
+        if (position == selectedPosition)
+            return;
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        if (previousPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPosition);
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition);
     }
 
     /**
